The set-payment-password screen decides whether its submit view is enabled in three places. Two text watchers repeat the same rule, reading the SMS code and password and colouring and toggling the view, and onCreate sets the initial grey state by hand. If the colours or the rule change, every copy has to be updated the same way, and they can easily drift apart. The enable rule and the enabled and disabled looks should each be defined once, with the screen behaving exactly as it does now.

Today onCreate attaches two anonymous TextWatcher instances, one to smsCodeEt and one to pwdEt. Both have empty onTextChanged and beforeTextChanged methods and an afterTextChanged body that is the same line for line. Each trims the text of both fields, asks Tools.isVerifyNO about the code and ispw about the password, and then either paints register with "#fb3556" and makes it clickable and focusable, or paints it "#cccccc" and makes it neither. The comment on the first watcher already admits that the password watcher repeats the same test. A few lines later onCreate writes the disabled state a third time by hand, with the same grey colour and two false flags.

The duplication exists because the rule needs both fields, so whichever field changes, both have to be re-read. That is why the two watchers are identical, and it also means one watcher object can serve both fields. Because afterTextChanged re-reads the fields and does not look at the Editable it receives, attaching a single instance to smsCodeEt and to pwdEt gives the same result as two copies.

I want two small private methods next to ispw. One applies a state: given a boolean, it chooses the colour string, calls Color.parseColor and sets clickable and focusable to that boolean. The other reads the current pair of fields and passes the result of the existing test to the first. The shared watcher's afterTextChanged then calls the second method, and the initial setup in onCreate calls the first with false. The comment explaining the example ("a code the helper accepts plus abc123") moves to the method that holds the rule, because that is where the rule now lives.

I keep the disabled-state helper separate from the rule helper on purpose. The initial state must be grey whatever the fields hold. A field can already hold text at that point: the phone field may be prefilled from the Intent. phoneEt is not part of the rule, but I still don't want the start state to depend on running the rule before register and the fields are fully set up. Calling setRegisterEnabled(false) at start copies today's three explicit lines exactly, where calling the rule would merely be equivalent in practice. I also thought about having the watcher call setRegisterEnabled directly with the inlined test, but that would leave the field reading and trimming in the watcher and the rule only half extracted.

The timing stays the same. The comment saying register is assigned after the watchers are attached, and that the watchers only fire on user edits after onCreate returns, remains true: the shared watcher is still attached before findViewById sets register, and it still reads register only when it fires. The rule helper reads smsCodeEt and pwdEt, which are assigned before the watcher is created. So no new ordering hazard appears.

The inputs stay the same too. The code and the password are both trimmed before they are checked, as today. ispw still gets trimmed text, so its remark that the watchers pass trimmed text stays correct. The colour strings reach Color.parseColor unchanged, and the clickable and focusable flags always match each other as before.

Here is one example. The user has typed an SMS code that Tools.isVerifyNO accepts and then types "abc123" as the password. Today the pwdEt watcher sees an accepted code and a six-character password that ispw accepts, so it paints "#fb3556" and enables the view. With one watcher, afterTextChanged calls the rule helper, which gets true from the same two checks and passes it on, giving the same colour and flags.

A second example: the user deletes one character, leaving "abc12". Today ispw returns false because the length is below 6, and the watcher paints "#cccccc" and disables the view. After the change the rule helper computes false and setRegisterEnabled(false) does the same three things. Editing the code field instead of the password runs the same path, since the watcher is shared.

Nothing outside onCreate and the new helpers is affected. onClick still reads its own snapshot of the fields and does its own checks on the submit path, and the request builders and onSuccess are untouched. The helpers are private and the class's public surface does not change, so the other activities that start this screen with an Intent see no difference. If this were tested, I would check that the view starts grey and unclickable, that it turns active only when both the code and a 6-to-11-character password pass, and that editing either field back to an invalid value greys it out again.

@@ -80,61 +80,28 @@
         if (getIntent().getStringExtra("phone") != null) {
             phoneEt.setText(getIntent().getStringExtra("phone"));
         }
-        smsCodeEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it re-reads both on every edit, so the submit view
+        // reflects the current pair and not just the field that changed.
+        TextWatcher fieldWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Re-reads both fields on every edit, so the submit view reflects the current pair and
-            // not just the field that changed; the password watcher below repeats the same test.
             public void afterTextChanged(Editable s) {
-                String verifyno = smsCodeEt.getText().toString().trim();
-                String password = pwdEt.getText().toString().trim();
-                // Enabled only when Tools.isVerifyNO accepts the code and ispw accepts the
-                // password, for example a code the helper accepts plus "abc123".
-                if (Tools.isVerifyNO(verifyno) && ispw(password)) {
-                    register.setBackgroundColor(Color.parseColor("#fb3556"));
-                    register.setClickable(true);
-                    register.setFocusable(true);
-                } else {
-                    register.setBackgroundColor(Color.parseColor("#cccccc"));
-                    register.setClickable(false);
-                    register.setFocusable(false);
-                }
+                updateRegisterState();
             }
-        });
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String verifyno = smsCodeEt.getText().toString().trim();
-                String password = pwdEt.getText().toString().trim();
-                if (Tools.isVerifyNO(verifyno) && ispw(password)) {
-                    register.setBackgroundColor(Color.parseColor("#fb3556"));
-                    register.setClickable(true);
-                    register.setFocusable(true);
-                } else {
-                    register.setBackgroundColor(Color.parseColor("#cccccc"));
-                    register.setClickable(false);
-                    register.setFocusable(false);
-                }
-            }
-        });
+        };
+        smsCodeEt.addTextChangedListener(fieldWatcher);
+        pwdEt.addTextChangedListener(fieldWatcher);
         // register is assigned after the watchers are attached, but the watchers fire only on user
         // edits after onCreate returns, by which time it is set.
         sendSms = (TimeButton) findViewById(R.id.register_sendSms);
         register = findViewById(R.id.register_register);
         sendSms.setOnClickListener(this);
         // The submit view starts grey and not clickable until both watched fields pass.
-        register.setBackgroundColor(Color.parseColor("#cccccc"));
-        register.setClickable(false);
-        register.setFocusable(false);
+        setRegisterEnabled(false);
     }
 
     /**
@@ -151,6 +118,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit view only when Tools.isVerifyNO accepts the trimmed code and ispw accepts
+     * the trimmed password, for example a code the helper accepts plus "abc123".
+     */
+    private void updateRegisterState() {
+        String verifyno = smsCodeEt.getText().toString().trim();
+        String password = pwdEt.getText().toString().trim();
+        setRegisterEnabled(Tools.isVerifyNO(verifyno) && ispw(password));
+    }
+
+    /**
+     * Active state is red, clickable and focusable; inactive state is grey and neither.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        register.setBackgroundColor(Color.parseColor(enabled ? "#fb3556" : "#cccccc"));
+        register.setClickable(enabled);
+        register.setFocusable(enabled);
     }
 
     protected void initViews() {
